The adapter for list rows with four fields is harder to read and modify than its small job warrants. The number of fields is written as a separate literal beside the alias list it has to match, nothing says that the alias and field arrays belong together by position, the rule for hiding the second row is a double negative packed into one line, and the text of a view is written from two branches. Please tidy this up so each rule is stated once and reads plainly. Rows must look exactly as they do today, and subclasses must keep working unchanged.

The constructor builds `colAliases` with four entries and then allocates `fields` as `new SCField[4]`, filling it in a loop that runs to `colAliases.length`. So the size is stated twice: once by the array literal, and once by a bare 4. Today they agree. If someone adds a fifth alias, the loop writes past the end of `fields` and the constructor throws an `ArrayIndexOutOfBoundsException`; if someone drops one, a null slot is left at the end. The length ought to follow from the aliases and nothing else.

The two arrays are also a pair: entry n of `fields` is the field for entry n of `colAliases`. That is only discoverable by reading the loop. I would like to replace them with a single array of small alias-and-field objects, but both are `protected`, and `MyOpenCaseCursorAdapter`, `OpportunityListCursorAdapter` and `TaskListCursorAdapter` all extend this class. They may well read these arrays, so the names and types stay, and I document the pairing on the declarations instead.

For the lookup itself I move the loop into a private static method that takes the columns and the aliases and returns an array sized from the aliases. Making it static matters a little: it runs in the middle of construction, when `nameLoader` is not assigned yet, and a static method cannot touch half-built state by accident. The constructor then reads as plain assignments, in the same order as before, and the aliases are still resolved from first to last.

The visibility line is the next awkward spot. It tests that the bottom left text has length zero and the bottom right text has length zero, and picks `View.GONE` if so. The same emptiness check is spelled out twice, and the reader has to invert the result to learn when the row is shown. Asking whether either view has text says the same thing positively. I considered `TextUtils.isEmpty`, but that would only shorten the check while keeping the double negative and adding an import, so a tiny private helper over `TextView` fits better.

Two inputs show that the outcome holds. With an empty bottom left and "12 May" at the bottom right, the present condition is true for the left and false for the right, so the whole is false and the row is `View.VISIBLE`. Under the new form the left has no text, the right has, and the row is `View.VISIBLE` again. With both empty, the present condition is true and gives `View.GONE`; the new one finds no text on either side and also gives `View.GONE`. The right view is still only consulted when the left one is empty.

In `setText` the null check on the field decides between two separate `tv.setText` calls, one with an empty string and one with the formatted value. What really varies is the value, not the write. I separate the two: a private method answers what the text is, and `setText` puts it into the view in one statement. For a null field it returns "" at once, so the view gets an empty string just as it does now. For any other field the call to `SCObjectListCursorAdapter.getFormattedValue` receives the same six arguments.

The early return for a null field has to come before anything else in that method. `useShortFormatForField` is overridden by the opportunity and task adapters, and those overrides probably look at the field they are given. At present they are never asked about a null field, and that must remain so. `setText` and `useShortFormatForField` both keep their `protected` signatures, so an override of either still takes effect, and the new helpers are private so they add nothing for subclasses to depend on.

There is one thing I deliberately leave alone. If the formatter ever returns null, that null goes straight to the view today, and it still will. Turning it into an empty string might seem tidy, but it would mix a new decision into a change that is meant to preserve results.

A test worth having would bind rows through the adapter and check the second row in all four combinations of empty and filled bottom texts, expecting it hidden only when both are empty. It should also use a right-hand name for which the columns yield no field, and assert that the view ends up empty and that `useShortFormatForField` is not called for it. Finally, it could check that `fields` and `colAliases` have equal length after construction.

@@ -16,7 +16,9 @@
 public class TwoPlusTwoCursorAdapter extends ViewInflatorCursorAdapter {
 
     protected final FieldPaths columns;
+    /** Aliases of the shown columns: the two list columns, then the top right and the bottom right field. */
     protected final String[] colAliases;
+    /** The field for each entry of colAliases, at the same index. Null where there is no such field. */
     protected final SCField[] fields;
 
     private final NameLoaderCache nameLoader;
@@ -33,13 +35,20 @@
 
         colAliases = new String[] { "ListColumn__1", "ListColumn__2", topRightFieldName, bottomRightFieldName };
 
-        fields = new SCField[4];
-        for (int idx = 0 ; idx < colAliases.length ; idx++) {
-            fields[idx] = columns.fieldForAlias(colAliases[idx]);
-        }
+        fields = resolveFields(columns, colAliases);
 
         this.nameLoader = new NameLoaderCache(dbm);
+    }
 
+    /**
+     * Looks up the field for each alias. The result has the length and the order of the aliases.
+     */
+    private static SCField[] resolveFields(FieldPaths columns, String[] aliases) {
+        SCField[] resolved = new SCField[aliases.length];
+        for (int idx = 0 ; idx < aliases.length ; idx++) {
+            resolved[idx] = columns.fieldForAlias(aliases[idx]);
+        }
+        return resolved;
     }
 
 
@@ -59,20 +68,30 @@
         }
 
         // hide the second row if both text fields are empty
-        h.listRow2.setVisibility((h.bottomLeft.getText().length() == 0 && h.bottomRight.getText().length() == 0) ? View.GONE : View.VISIBLE);
+        boolean showSecondRow = hasText(h.bottomLeft) || hasText(h.bottomRight);
+        h.listRow2.setVisibility(showSecondRow ? View.VISIBLE : View.GONE);
 
     }
 
     protected void setText(Context context, TextView tv, String columnAlias, SCField field, Cursor c) {
-        if (field == null) {
-            tv.setText("");
-        } else {
-            CharSequence val = SCObjectListCursorAdapter.getFormattedValue(context, c, columnAlias, field, nameLoader, useShortFormatForField(field));
-            tv.setText(val);
-        }
+        tv.setText(formattedValue(context, columnAlias, field, c));
     }
 
     protected boolean useShortFormatForField(SCField field) {
         return true;
     }
+
+    /**
+     * The text to show for a column of the current row, empty if there is no field for the column.
+     */
+    private CharSequence formattedValue(Context context, String columnAlias, SCField field, Cursor c) {
+        if (field == null) {
+            return "";
+        }
+        return SCObjectListCursorAdapter.getFormattedValue(context, c, columnAlias, field, nameLoader, useShortFormatForField(field));
+    }
+
+    private static boolean hasText(TextView tv) {
+        return tv.getText().length() > 0;
+    }
 }
